The rank screen always starts on its first topic, so a caller that wants to send the reader straight to a particular ranking cannot. Let whoever creates the screen optionally give the block_id of the topic to open on. Existing callers must keep today's behaviour.

newInstance takes only text and stores only that in the arguments, so a caller has no way to say which ranking the reader should land on. At the point where refreshTabs sets the offscreen page limit to topics.size, nothing chooses a page either, so a fresh pager stays on page 0. The topics arrive with the rank response, so the caller cannot know a position up front. A block_id is the stable thing to pass, and it has to be turned into a position once the topics are known.

I add an optional second parameter to newInstance and resolve it at the end of refreshTabs. HomeAt calls newInstance(text), and that call still compiles and produces the same arguments, because the extra key is written only when a value is given. @JvmOverloads also keeps the one-argument method for any Java or already compiled caller. Moving the page at the end matters: the tab views are probably installed earlier in the same function, and TabSelectListener probably restyles them when the selection moves, so I leave the initial tab styling alone. That hand-over still has to be checked on a running screen.

With topics whose block_id values are 10, 12 and 15, asking for "12" is impossible today and the reader gets position 0. With the new lines indexOfFirst gives 1 and the pager goes there without a scroll animation. Asking for "99" gives -1 and asking for "10" gives 0; both leave the pager where it is, as does giving nothing. I compare block_id through toString, so the parameter can be a plain string.

Arguments outlive a recreated fragment, so a lasting request would pull the reader back to the starting topic after they had moved elsewhere. I therefore remove the key as soon as it is read, whether or not a topic matches. Tests should pin down a matching id, an unknown id, the one-argument call, and that a second refreshTabs does not move the pager again.

@@ -43,10 +43,18 @@
     }
 
     companion object FACTORY {
-        fun newInstance(text: String): RankFragment {
+        /**
+         * startBlockId is the block_id of the topic to open on; without it, or when no topic has
+         * that id, the first topic is shown.
+         */
+        @JvmOverloads
+        fun newInstance(text: String, startBlockId: String? = null): RankFragment {
             val fragment = RankFragment()
             val bundle = Bundle()
             bundle.putString("text", text)
+            if (startBlockId != null) {
+                bundle.putString("start_block_id", startBlockId)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -90,7 +98,17 @@
 
             // A limit equal to the topic count keeps every page alive; with 5 topics the limit is
             // 5.
-            requireView()!!.findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(topics.size)
+            val viewPager = requireView()!!.findViewById<ViewPager>(R.id.viewPager)
+            viewPager.setOffscreenPageLimit(topics.size)
+
+            // Done last so that TabSelectListener finds the custom tab views to restyle. The
+            // request is used up here, so a recreated fragment does not jump back to it.
+            val startBlockId = arguments?.getString("start_block_id")
+            arguments?.remove("start_block_id")
+            val start = topics.indexOfFirst { it.block_id.toString() == startBlockId }
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false)
+            }
 
         }
 
